The export screen's search box treats whatever the user types as one literal string. Typing "john mobile" does not find John's mobile entry, because no single field contains both words. Typing a number the way it is usually written, such as "555-0100", misses a record stored as "+15550100" because the punctuation differs.

Search should instead:
- treat separate words as separate conditions that must all match;
- let double quotes keep a phrase together;
- compare phone numbers by their digits, including digits typed in another script.

A blank query should behave exactly as it does now.

Today applySearchFilter hands the whole of searchQuery to ListUtils.matchesAny, together with three fields of each record: the display name, the number and the localized type label from ResultKt.formatTypeLabel. Records that pass go to the adapter. If the query is not blank and nothing passes, exportNoSearchResults is shown. The query is therefore one unit. Whatever matchesAny does exactly, it is probably a containment check of the query against each field in turn. So a query only succeeds when one field holds the entire typed text.

That breaks two natural ways of searching a call list. The first is combining facts from different fields. Take a record named "John Smith" with the type label "Mobile". The query "john mobile" is compared whole against "John Smith", against the number and against "Mobile". None of them contains "john mobile", so the record disappears even though each word clearly describes it.

The second is numbers. People type numbers with dashes, spaces or parentheses, and stored numbers often carry a leading plus and country code. "555-0100" against a stored "+15550100" probably fails today, because the dash is not in the stored text.

I want three things:
- Split the query into terms and keep a record only when every term matches one of the three fields.
- Keep a double-quoted phrase together as one term, for the rare case where word order matters.
- Give terms that are plainly numbers a second chance by comparing digits only.

Other fixes are possible. Teaching matchesAny itself about terms would change behaviour for every other screen that uses it, probably the blacklist views as well, so that is the wrong place. Normalising only the stored number and leaving the query untouched would not help, because the dash is in the query. Doing the splitting here keeps the change local to this screen's job of filtering export records. It also leaves matchesAny with the same kind of arguments it receives today, just one term at a time.

The parser walks the query character by character into a StringBuilder. Whitespace outside quotes closes the current term. A double quote closes the current term and toggles quoted mode, so spaces inside a quoted phrase are kept. An unclosed quote simply runs to the end of the query, which is friendlier than rejecting input the user is still typing. Each finished term is trimmed, and empty ones are dropped. That covers runs of spaces, leading and trailing blanks, and an empty pair of quotes. A quote in the middle of a word, as in ab"cd, splits the word in two, which is harmless.

For the blank case I want no visible change at all. If the parsed term list is empty, the filter calls ListUtils.matchesAny with the raw searchQuery and the same three fields, just as it does now. A blank or whitespace-only query keeps exactly its current result, whatever matchesAny returns for it. A query of nothing but quote characters also yields no terms, so it too falls back to the raw query.

I leave the empty-state condition alone. It still keys on StringUtils.isBlank(this.searchQuery) and an empty result, and its comment stays true.

The digit fallback needs care, or it will produce false positives. If every term were reduced to its digits, "a1" would reduce to "1" and match nearly every number. So the digit comparison only applies to dialable terms. A dialable term contains at least one digit and otherwise only the characters + - ( ) and the dot, which I keep in one constant. Such a term's digits must appear as a contiguous run in the digits of the record's number. An empty digit string on the number side never matches, so a record without a number is not swept in. The text comparison through matchesAny is always tried first, so the digit path can only add matches, never remove one.

Digits are normalised with Character.digit(c, 10), not by keeping the raw characters. Keyboards in some locales produce Arabic-Indic or other native digits. Character.digit maps those to their numeric value, which I write back as an ASCII digit. A query typed with native digits then finds a number stored with ASCII digits, and the reverse also works. The dialable check uses the same Character.digit test, so both sides agree on what counts as a digit. digitsOnly takes a CharSequence and returns an empty string for null, so a missing number behaves like one with no digits.

Two worked examples under the new code, using the record "John Smith", number "+15550100", label "Mobile":
- "john mobile" becomes the terms "john" and "mobile". "john" probably matches the name through matchesAny and "mobile" matches the label, so the record is kept where today it is dropped.
- "555-0100" is a single term. If matchesAny rejects it, the term is dialable, its digits are "5550100", the number's digits are "15550100", and the containment check succeeds. Today the same query probably finds nothing.
- "(555) 0100" becomes two terms, "(555)" and "0100". Each is dialable and each digit run is found in "15550100", so the record is kept.

The type label is produced by ResultKt.formatTypeLabel for every term tested rather than once per record. The term list is short, and keeping the call inline avoids assuming the exact type that method returns. I also cast each record to ExportRecord once at the top of the loop instead of three times in the condition, which makes the long condition readable.

Nothing outside applySearchFilter changes shape. The method keeps its name and signature. Another part of the program stores a ready state into records and then calls applySearchFilter, and that still works unchanged. searchQuery keeps its meaning and its save and restore under export_search_query, so saved state from before the change restores exactly. The class header comment describes the filter, so I update it to mention terms, quoting and digit matching. The comment inside the loop changes to describe the all-terms rule and the fallback.

The parser and the two digit helpers are static and package-visible, so a plain unit test can reach them without an activity. A test should pin down the parsing:
- "john mobile" gives two terms.
- "\"john smith\" mobile" gives "john smith" and "mobile".
- An unclosed quote keeps the rest of the query as one term.
- "\"\"", empty and whitespace-only queries give no terms.

The number helpers need their own cases:
- "555-0100" and "+1(555)" are dialable.
- "a1", "-" and "()" are not.
- digitsOnly turns "+1 (555) 010-0199" into "15550100199" and returns an empty string for null.
- A string of Arabic-Indic digits reduces to the same ASCII digits.

An instrumented check of applySearchFilter itself would confirm that multi-word queries narrow the list. It should also confirm that a whitespace-only query leaves the list exactly as matchesAny alone would leave it.

@@ -2,9 +2,13 @@
  * Lets the user pick blacklist or whitelist records for export, with a live text search over the
  * list. onCreate restores the query from saved state, themes the status bar, wires the adapter's
  * selection to the view model's setSelected, sets up the search box and launches
- * ExportListCoroutine in the activity's scope. applySearchFilter narrows the current records to
- * those matching the query and sends them to the adapter. Two result launchers are set up for CSV
- * and plain-text output, and the query is saved across recreation under export_search_query.
+ * ExportListCoroutine in the activity's scope. applySearchFilter splits the query into terms
+ * (whitespace separated, with double quotes keeping a phrase together) and narrows the current
+ * records to those matching every term, comparing phone numbers by their digits so formatting
+ * characters in the query or the stored number do not get in the way; the result goes to the
+ * adapter. A query that yields no terms is matched in one piece. Two result launchers are set up
+ * for CSV and plain-text output, and the query is saved across recreation under
+ * export_search_query.
  */
 package com.misarel.easyblacklist.exporter.ui;
 
@@ -58,6 +62,11 @@
 
 public final class ExportListActivity extends BaseContentActivity {
     public static final DateTimeFormatter ISO_DATE_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+    /**
+     * Characters that may appear in a typed phone number besides digits and still let the term
+     * be compared by its digits alone.
+     */
+    static final String DIAL_PUNCTUATION = "+-().";
     public ExportAdapter adapter;
     public BrowserLauncher progressVisibility;
     public RecordsState records;
@@ -86,12 +95,15 @@
         // Until records are set the method does nothing, and the adapter keeps whatever it showed
         // before.
         if (recordsState != null) {
+            List<String> terms = parseSearchTerms(this.searchQuery);
             Iterable iterable = (Iterable) recordsState.items;
             ArrayList arrayList = new ArrayList();
             for (Object next : iterable) {
-                // A record is kept when the query matches its display name, its number or its
-                // localized type label.
-                if (ListUtils.matchesAny(this.searchQuery, ((ExportRecord) next).info.displayName, ((ExportRecord) next).info.number, ResultKt.formatTypeLabel(this, ((ExportRecord) next).info.getTypeCode()))) {
+                ExportRecord record = (ExportRecord) next;
+                // A record is kept when every term of the query matches its display name, its
+                // number or its localized type label. A query that yields no terms (blank, or only
+                // empty quotes) is matched in one piece against the same three fields.
+                if (terms.isEmpty() ? ListUtils.matchesAny(this.searchQuery, record.info.displayName, record.info.number, ResultKt.formatTypeLabel(this, record.info.getTypeCode())) : matchesAllTerms(record, terms)) {
                     arrayList.add(next);
                 }
             }
@@ -107,6 +119,63 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Splits a search query into terms. Whitespace separates terms, and a double-quoted phrase is
+     * kept as one term with its inner spaces; an unclosed quote runs to the end of the query.
+     * Terms are trimmed and empty ones, such as an empty pair of quotes, are dropped.
+     */
+    static List<String> parseSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private boolean matchesAllTerms(ExportRecord record, List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(record, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(ExportRecord record, String term) {
+        if (ListUtils.matchesAny(term, record.info.displayName, record.info.number, ResultKt.formatTypeLabel(this, record.info.getTypeCode()))) {
+            return true;
+        }
+        // A term made only of digits and dialing punctuation is also compared against the digits
+        // of the number, so "555-0100" finds "+15550100" and the other way round.
+        if (!isDialableTerm(term)) {
+            return false;
+        }
+        String numberDigits = digitsOnly(record.info.number);
+        return !numberDigits.isEmpty() && numberDigits.contains(digitsOnly(term));
     }
 
     @Override
@@ -168,4 +237,39 @@
         bundle.putString("export_search_query", this.searchQuery);
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * True when the term holds at least one digit and nothing but digits and DIAL_PUNCTUATION.
+     * Digits of any script count, matching what digitsOnly keeps.
+     */
+    static boolean isDialableTerm(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.digit(c, 10) >= 0) {
+                hasDigit = true;
+            } else if (DIAL_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits of the value, written as ASCII digits so that numbers typed with
+     * native digits compare equal to stored ones. A null value gives the empty string.
+     */
+    static String digitsOnly(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
 }
